The paged grid layout manager cannot be told to show a particular page. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager does not handle either call. Callers also have no way to find out how many pages there are or which page is on screen. The calendar screen needs to open on a chosen page, animate to a page on request, and drive a page indicator. A jump should also work when it is requested before the first layout, and a request past the last page should land on the last page.

Today the layout manager only moves in response to a drag. scrollHorizontallyBy changes scrollOffset, and the header comment says it keeps scrollOffset between 0 and maxScrollOffset. onLayoutChildren works out pageCount and maxScrollOffset, stores every item's rect in unscrolled coordinates, and then calls fillVisibleItems. That method lays out whatever meets the window, shifted left by scrollOffset. Nothing overrides scrollToPosition or smoothScrollToPosition, so both calls reach the base RecyclerView.LayoutManager, which moves nothing. RecyclerView.scrollToPosition and smoothScrollToPosition on the calendar therefore have no effect.

There is a field called pendingScroll, commented as "the value about to move". Its name hints that a deferred jump was intended. I will not reuse it. onDetachedFromWindow sets it to 0, it is package-private, and its starting value is 0. If "0" meant "go to offset 0 on the next layout", every data change that triggers onLayoutChildren would snap the grid back to the first page. A separate private pendingPage field with a sentinel NO_PENDING_PAGE of -1 keeps "nothing requested" apart from "page 0 requested". I leave pendingScroll exactly as it is.

I store a page index rather than a pixel offset because scrollToPosition is often called before the first layout. At that point getWidth() is 0 and pageCount is 0, so no offset can be computed yet. itemsPerPage, though, is fixed in the constructor, so position / itemsPerPage gives the page right away. scrollToPosition and a public scrollToPage both record the page and call requestLayout(). onLayoutChildren turns the page into scrollOffset just after it computes maxScrollOffset. That is the first point where both the content width and the page count are known, and it comes before the views are scrapped and fillVisibleItems runs. Because the rects are kept in unscrolled coordinates, changing scrollOffset there is enough for fillVisibleItems to place the right page.

The pixel offset of a page needs care. In onLayoutChildren, page rects start at page * getContentWidth(). So the offset that puts page p at the left edge of the window is p * getContentWidth(). maxScrollOffset, however, is (pageCount - 1) * getWidth(). I put the conversion in one private helper, getOffsetForPage. It multiplies by getContentWidth() and limits the result to [0, maxScrollOffset]. Both the deferred jump and the smooth scroll use it, so they agree. When applying a pending page, I also cap the page at pageCount - 1. A request past the end then lands on the last page instead of leaving a stale value.

For the animated case, the code suggests two approaches. One is a LinearSmoothScroller, which would need the layout manager to implement ScrollVectorProvider and map positions to direction vectors. The other is to compute the distance directly and call recyclerView.smoothScrollBy(dx, 0). Scrolling here only happens in whole pages and the target offset is easy to compute, so I choose the second. smoothScrollBy feeds the movement back through scrollHorizontallyBy, which already clamps and recycles views, so the animation reuses the drag path. If no layout has run yet (pageCount is 0 or the content width is not positive), there is no distance to animate, so smoothScrollToPosition falls back to scrollToPosition's deferred jump. When dx is 0, I skip the call so the view is not touched.

Negative positions and negative pages are ignored in all three entry points. A negative page would otherwise collide with the sentinel, and a negative position has no page. A position at or past the item count is not rejected. It maps to a page beyond the end, and the caps described above bring it back to the last page. I think that matches what callers expect from "scroll to the end".

The empty-adapter and pre-layout paths in onLayoutChildren return before the new block. A pending page therefore survives those passes and is applied on the first real layout once items exist. I think that is the right behaviour, since the request was made before any data arrived. onDetachedFromWindow already resets scrollOffset so that a later layout starts at the first page. I also clear pendingPage there, so a request left over from before detaching does not override that reset. Its comment changes to say so.

For the indicator, I add getPageCount(), which returns the pageCount from the last layout (0 before any layout). I also add getCurrentPage(). It rounds scrollOffset to the nearest page using half a content width, so mid-drag it reports the page that fills most of the window. It caps the result at pageCount - 1 because maxScrollOffset is based on getWidth(), which can be larger than the content width when there is padding. It returns 0 when there is no layout yet or the content width is not positive, to avoid dividing by zero.

Here is a worked example: rows 2, columns 4 (so itemsPerPage is 8), 20 items, and a width of 1080 with no padding. onLayoutChildren gives pageCount 3 and maxScrollOffset 2160. Today, scrollToPosition(17) leaves scrollOffset at 0 and page 0 stays on screen. With the new lines, 17 / 8 is page 2. The next layout sets scrollOffset to min(2 * 1080, 2160) = 2160. Position 17 sits at row 0, column 1 of page 2, so its rect starts at 2 * 1080 + 270 = 2430 and is laid out at 2430 - 2160 = 270. scrollToPosition(40) gives page 5, which is capped to 2 and lands on the same 2160. getCurrentPage() then returns (2160 + 540) / 1080 = 2.

A smooth example with the same setup: scrollOffset is 1080 (page 1) and smoothScrollToPosition is called for position 3. Position 3 is page 0, so the target is 0 and dx is -1080. The RecyclerView animates that distance through scrollHorizontallyBy. Halfway, at scrollOffset 540, getCurrentPage() gives (540 + 540) / 1080 = 1. Below halfway it gives 0.

The calendar screen builds the manager with one row and CalendarUtils.COLUMNS columns and uses only the constructor, so it compiles and behaves as before. Nothing it relies on changes meaning. The new methods are additions, and a drag still goes through the same clamped scrollHorizontallyBy. The header comment gains a sentence saying that page jumps are recorded and applied by the next onLayoutChildren, which stays true with the ordering requirement it already describes.

A test should pin down several cases. First, that scrollToPosition before the first layout lands on the page holding the position once layout runs. Second, that a position past the last item lands on the last page. Third, that a negative position changes nothing. Fourth, that a data change with no request leaves scrollOffset where it was. Fifth, that getCurrentPage rounds at the half-page mark and never exceeds pageCount - 1. Sixth, that after a detach and reattach, an earlier pending page is not applied.

@@ -4,7 +4,9 @@
  * and stores it in childRects, then fills the screen. scrollHorizontallyBy keeps scrollOffset
  * between 0 and maxScrollOffset. fillVisibleItems then places the items whose stored rect meets
  * the visible window, shifted left by scrollOffset. onLayoutChildren must therefore run before
- * scrolling, because it sets the cell size, the used space and childRects.
+ * scrolling, because it sets the cell size, the used space and childRects. scrollToPosition and
+ * scrollToPage only record the wanted page; the next onLayoutChildren turns it into scrollOffset,
+ * while smoothScrollToPosition animates there through scrollHorizontallyBy once a layout has run.
  */
 package com.lanrovan.financialcalendar.widget.page;
 
@@ -40,6 +42,17 @@
     int pendingScroll = 0;
 
     /**
+     * Marks that no page jump is waiting for the next layout.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested by scrollToPosition or scrollToPage, applied by the next onLayoutChildren
+     * once the page count and content width are known; NO_PENDING_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * 滑动总偏移量
      */
     int scrollOffset = 0;
@@ -93,10 +106,72 @@
         itemsPerPage = rows * columns;
     }
 
+    /**
+     * Number of pages computed by the last layout, 0 before the first layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page that fills most of the visible window, 0 before the first layout. Rounds at half a
+     * page, e.g. scrollOffset 540 with content width 1080 gives page 1.
+     */
+    public int getCurrentPage() {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0 || pageCount == 0) {
+            return 0;
+        }
+        int page = (scrollOffset + contentWidth / 2) / contentWidth;
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         //返回true才能横向滚动
         return true;
+    }
+
+    /**
+     * Jumps to the page holding the given adapter position, without animation. The jump is
+     * applied by the next layout, so it also works before the first layout has run.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPage(position / itemsPerPage);
+    }
+
+    /**
+     * Jumps to the given page without animation; pages past the last one land on the last page.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page holding the given adapter position. Before the first
+     * layout there is no page size yet, so it falls back to an immediate jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pageCount == 0 || getContentWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = getOffsetForPage(position / itemsPerPage) - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -127,6 +202,15 @@
 
     private int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scroll offset that shows the given page, e.g. page 2 with content width 1080 gives 2160,
+     * limited to [0, maxScrollOffset] so pages past the last one land on the last page.
+     */
+    private int getOffsetForPage(int page) {
+        int offset = page * getContentWidth();
+        return Math.max(0, Math.min(offset, maxScrollOffset));
     }
 
 
@@ -156,6 +240,13 @@
         pageCount = tempPageCount;
         //计算出尾部位置
         maxScrollOffset = (tempPageCount - 1) * getWidth();
+        // A page requested through scrollToPosition or scrollToPage is applied here, now that the
+        // page count and content width are known; the rects below stay in unscrolled coordinates
+        // and fillVisibleItems shifts them by the new scrollOffset.
+        if (pendingPage != NO_PENDING_PAGE) {
+            scrollOffset = getOffsetForPage(Math.min(pendingPage, pageCount - 1));
+            pendingPage = NO_PENDING_PAGE;
+        }
         //移除所有View，我们重新布局
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
@@ -202,11 +293,13 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-        // Resets the scroll position so a later layout starts at the first page.
+        // Resets the scroll position and drops any page jump still waiting, so a later layout
+        // starts at the first page.
         super.onDetachedFromWindow(view, recycler);
         // 滑动总偏移量
         scrollOffset = 0;
         pendingScroll = scrollOffset;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     //填充View
